The Diplodocus skeleton block falls back to its very first texture when its stored stage goes past the last one. A block at stage 20 shows the last skeleton texture, but a block holding 21 or more looks as if it had just been started. A number beyond the end should look like the last stage, not the first. Please make any stage above the last show the last stage's texture. Stages 1 to 20 must look exactly as they do now, and zero or negative stages must still show the first texture.

The renderer reads an integer called stage from the tile data into currentStage and uses it to choose which skeleton texture to bind. That choice is a switch with a case for each number from 2 to 20 and a default that binds TEXTURE1. Stage 1 has no case of its own, so it reaches its proper texture through the default.

The trouble is that the default also serves every number that has no case. Zero and negative numbers land there, which is reasonable, because a skeleton with no progress should look like the first stage. But 21, 22 and anything higher land there too. The comment above the switch even states that stage 21 renders with TEXTURE1. So the code treats "too far along" the same as "not begun", and that is the wrong way round for a value that counts upward.

Take a stored stage of 21. Under the present lines no case matches, the default runs, and diplodocus_stage1.png is bound. Someone looking at the block sees it drop from the stage 20 look to the stage 1 look. Under the new lines the number is first limited to 20, that becomes index 19, and the texture there is diplodocus_stage20.png. The block simply keeps the appearance it had at stage 20.

Take a stored stage of 0 as the other example, which is also the value currentStage starts with when there is no usable tile entity. Today it goes to the default and gets TEXTURE1. With the new lookup it is raised to 1, index 0 is read, and that is diplodocus_stage1.png again. A stage of -3 takes the same route. The low end therefore gives the result it always gave, and only the high end changes.

The smallest cure would be to test for a stage above 20 ahead of the switch, or to give the default an inner condition. Either works, but each adds one more place that has to know the number 20, next to a list of twenty fields and nineteen cases that know it already. That spread is how the gap came about: nothing in the switch says where the last stage is, only that some numbers have a case and the rest do not.

I would rather have the last stage stated once and have both the texture list and the limit follow from it. The twenty file names differ only in their number, so an array filled by a loop over STAGE_COUNT holds the same set. The lookup then limits the stage to the range 1 to STAGE_COUNT and reads the matching entry. The long switch has no work left after that, so it goes, and with it the chance of a field being added without its case.

The file names have to come out exactly as they are written now, because a wrong name would send the lookup to a file that probably does not exist. The loop index starts at 0 and the name uses i + 1, so the first entry is diplodocus_stage1.png and the last is diplodocus_stage20.png. The numbers carry no leading zeros today, and plain string concatenation adds none. The namespace and folder in front are copied character for character.

The order in which the static members are set up matters as well. The loop writes into STAGE_TEXTURES, so the array has to exist before the static block runs. Java runs static initialisers in the order they appear in the source, and I place the block straight after the array declaration. STAGE_COUNT is a constant expression, so its value is available to both. The textures are still created once, when the class loads, and nothing is allocated per draw.

The limiting has to come before the subtraction that turns a stage into an index. If I subtracted first, Integer.MIN_VALUE would wrap round to a large positive number and come out as the last stage instead of the first. With the limits applied to the raw stage, the value is always between 1 and 20 when 1 is taken off, so the index always lies between 0 and 19 and the read cannot run outside the array, whatever integer the tile data holds.

I leave the stored number alone. The renderer only displays, and writing a corrected stage back from drawing code would be a surprising side effect on the client. Whatever raises the stage may have its own reasons for the number it keeps. Whether that code can in fact go past 20 still has to be checked, but an old world, a command or a later change to the stage count could all produce such a value, and the renderer should answer it sensibly either way.

Several comments become false once this is done. The one over the texture fields says a new stage needs a new field and a new case, which will no longer hold: it will need its numbered texture file and a higher STAGE_COUNT. The one beside the tile data check names TEXTURE1 as the outcome for a missing tile entity, and that field disappears, so it should speak of the stage 1 texture. The note at the top of the file should also mention that the last texture is kept past the end.

The names I remove are all private to this class, so nothing outside can depend on them. The new helper is private and static too, since it needs only the stage number. The call that binds the texture stays at the same point between the GlStateManager calls, with the same bind method, so the drawing sequence around it does not move. FRAME remains a separate constant, because the frame texture has no stages.

A check of this should concentrate on the edges. Stages 1, 2, 19 and 20 should each give their own numbered file, which would expose an index that is off by one in either direction. Stage 21 and some very large value should both give the file for stage 20. Zero and a negative value should give the file for stage 1. Because the helper does plain arithmetic and one array read, these cases do not need a running game, though a test would have to reach a private method to call it directly.

In the game, the quickest confirmation is to place one block, set its stage to 20 and then to 21, and compare the two: the skeleton should look the same both times. It is also worth stepping through all twenty stages once, since every file name is now built by the loop and a slip there would affect more than the one case this is meant to cure.

@@ -1,7 +1,8 @@
 /*
  * Draws a Diplodocus fossil display block: a skeleton whose texture follows one of twenty stages,
  * an optional frame model, and arrows. Each call reads rotation, stage and the frame flag from the
- * tile data, picks the stage texture, then places and draws the skeleton. When the flag is set,
+ * tile data, picks the stage texture (a stage past the last one keeps the last texture), then
+ * places and draws the skeleton. When the flag is set,
  * the frame model is drawn with the same offset, scale and rotations. Both models are made once in
  * the constructor and reused for every block.
  */
@@ -19,29 +20,16 @@
 
 public class RenderFossilDiplodocus extends TileEntitySpecialRenderer<TileEntityFossilDiplodocus> {
 	   /**
-	    * TEXTURE1 to TEXTURE20 line up with stage numbers 1 to 20; adding a stage needs both a new
-	    * field and a new case in the switch.
+	    * STAGE_TEXTURES holds stages 1 to STAGE_COUNT in order, with stage 1 at index 0; adding a
+	    * stage needs its numbered texture file and a higher STAGE_COUNT.
 	    */
-	   private final static ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage1.png");
-	   private final static ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage2.png");
-	   private final static ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage3.png");
-	   private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage4.png");
-	   private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage5.png");
-	   private final static ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage6.png");
-	   private final static ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage7.png");
-	   private final static ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage8.png");
-	   private final static ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage9.png");
-	   private final static ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage10.png");
-	   private final static ResourceLocation TEXTURE11 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage11.png");
-	   private final static ResourceLocation TEXTURE12 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage12.png");
-	   private final static ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage13.png");
-	   private final static ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage14.png");
-	   private final static ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage15.png");
-	   private final static ResourceLocation TEXTURE16 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage16.png");
-	   private final static ResourceLocation TEXTURE17 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage17.png");
-	   private final static ResourceLocation TEXTURE18 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage18.png");
-	   private final static ResourceLocation TEXTURE19 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage19.png");
-	   private final static ResourceLocation TEXTURE20 = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage20.png");
+	   private final static int STAGE_COUNT = 20;
+	   private final static ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[STAGE_COUNT];
+	   static {
+		   for (int i = 0; i < STAGE_COUNT; i++) {
+			   STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/diplodocus_stage" + (i + 1) + ".png");
+		   }
+	   }
 	   private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/diplodocus_frame.png");
     private final ModelSkeletonDiplodocus modelSkeleton;
     private final ModelSkeletonDiplodocusFrame modelSkeletonFrame;
@@ -56,13 +44,21 @@
         this.modelSkeleton = new ModelSkeletonDiplodocus();
     }
 
+    /**
+     * Stages below 1 give the first texture and stages above STAGE_COUNT give the last one.
+     */
+    private static ResourceLocation getStageTexture(int stage) {
+        int shownStage = Math.max(1, Math.min(stage, STAGE_COUNT));
+        return STAGE_TEXTURES[shownStage - 1];
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilDiplodocus te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		int currentRotation = 0;
 		int currentStage = 0;
 	    boolean frame = false;
 	    // Without a tile entity, or when func_145830_o is false, the tile data is skipped and
-	    // stage 0, rotation 0 and frame false are used, giving TEXTURE1 and no frame.
+	    // stage 0, rotation 0 and frame false are used, giving the stage 1 texture and no frame.
 	    if (te != null && te.func_145830_o()) {
 			currentRotation = te.getTileData().func_74762_e("rotation");
 			currentStage = te.getTileData().func_74762_e("stage");
@@ -81,69 +77,7 @@
         // setting needs its partner at the matching depth.
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-		// Cases 2 to 20 each select their own texture; 1, 0, negatives and anything above 20 fall
-		// to default, so stage 21 renders with TEXTURE1.
-		switch (currentStage) {
-		case 2:
-			this.func_147499_a(TEXTURE2);
-			break;
-		case 3:
-			this.func_147499_a(TEXTURE3);
-			break;
-		case 4:
-			this.func_147499_a(TEXTURE4);
-			break;
-		case 5:
-			this.func_147499_a(TEXTURE5);
-			break;
-		case 6:
-			this.func_147499_a(TEXTURE6);
-			break;
-		case 7:
-			this.func_147499_a(TEXTURE7);
-			break;
-		case 8:
-			this.func_147499_a(TEXTURE8);
-			break;
-		case 9:
-			this.func_147499_a(TEXTURE9);
-			break;
-		case 10:
-			this.func_147499_a(TEXTURE10);
-			break;
-		case 11:
-			this.func_147499_a(TEXTURE11);
-			break;
-		case 12:
-			this.func_147499_a(TEXTURE12);
-			break;
-		case 13:
-			this.func_147499_a(TEXTURE13);
-			break;
-		case 14:
-			this.func_147499_a(TEXTURE14);
-			break;
-		case 15:
-			this.func_147499_a(TEXTURE15);
-			break;
-		case 16:
-			this.func_147499_a(TEXTURE16);
-			break;
-		case 17:
-			this.func_147499_a(TEXTURE17);
-			break;
-		case 18:
-			this.func_147499_a(TEXTURE18);
-			break;
-		case 19:
-			this.func_147499_a(TEXTURE19);
-			break;
-		case 20:
-			this.func_147499_a(TEXTURE20);
-			break;
-		default:
-			this.func_147499_a(TEXTURE1);
-		}
+		this.func_147499_a(getStageTexture(currentStage));
         GlStateManager.func_179141_d();
         ModelSkeletonDiplodocus modelSkeleton = this.modelSkeleton;
         // Scale comes from RenderDiplodocus.getScaler() times 6, recomputed on every call; the
